The login page test stops after a wrong password is refused, so nothing there shows that a user can correct the password on the same page and get in. Cover that retry, and hold it to the same signed-in result as the login on the home tab.

The field-check test ends on the refusal: the password "wrong12" brings the server's message in a toast, getUserInfo() is null and the page is not finishing. That is only half of what a user needs. A page that stayed open but ignored the next tap, for example because the failure left its button disabled, would satisfy every one of these assertions.

The natural place for the retry is right after those assertions, because the page is then in exactly the state that matters. A separate test would have to repeat the failed attempt to get there. The username was not touched when the wrong password went in, so only the password has to be retyped. With "wrong12" the present lines finish with no user. With "secret1" typed next, the new lines expect a user whose mobile is MOBILE and whose token is the one the stub server holds for it.

The login on the mine tab already makes those comparisons, along with the chat manager's current user. Copying them would let the two password logins drift apart, so I move them into one helper that both call. The existing helper for a named sign-in does not fit, since it expects the chat user to be the display name, while a password login expects the phone. The shared helper also asserts that the user is not null, so a missing user fails plainly and not as a null pointer.

Login is asynchronous, and the user and the chat session may not be set at the same moment. I therefore wait for both before comparing. The null check just before the retry means the wait cannot be met by a user left over from the refused attempt. I do not assert what the page does after success, finishing or opening another screen, because that still has to be checked against the page itself.

@@ -104,10 +104,7 @@
         // longer contains a login_username field, meaning its form has been replaced.
         assertTrue(TestBackend.waitFor(() -> !showsLogin(pages(frame).get(MINE))));
 
-        UserInfo user = CApplication.getInstance().getUserInfo();
-        assertEquals(MOBILE, user.getMobile());
-        assertEquals(StubServer.user(MOBILE).token, user.getToken());
-        assertEquals(MOBILE, EMChatManager.getInstance().getCurrentUser());
+        assertSignedInByPassword();
         // After the login the frame stays on the mine tab, and every gated page now carries its
         // own title in place of the form.
         assertEquals(MINE, frame.getCurrentTab());
@@ -140,6 +137,14 @@
         assertNull(CApplication.getInstance().getUserInfo());
         // A failed login keeps the page open and leaves nobody signed in.
         assertFalse(login.isFinishing());
+
+        // The same page must still accept the right password after the refusal; the wait covers
+        // both the app's user and the chat user, as they may be set one after the other.
+        type(root, R.id.login_pwd, "secret1");
+        TestBackend.find(root, R.id.login_login).performClick();
+        assertTrue(TestBackend.waitFor(() -> CApplication.getInstance().getUserInfo() != null
+                && MOBILE.equals(EMChatManager.getInstance().getCurrentUser())));
+        assertSignedInByPassword();
     }
 
     // ---------------------------------------------------------------- J38, J39
@@ -508,6 +513,15 @@
         assertEquals(name, EMChatManager.getInstance().getCurrentUser());
     }
 
+    /** A password login ends on MOBILE with the server's current token; the chat user is the phone. */
+    private static void assertSignedInByPassword() {
+        UserInfo user = CApplication.getInstance().getUserInfo();
+        assertNotNull(user);
+        assertEquals(MOBILE, user.getMobile());
+        assertEquals(StubServer.user(MOBILE).token, user.getToken());
+        assertEquals(MOBILE, EMChatManager.getInstance().getCurrentUser());
+    }
+
     /** Binds MOBILE in NotSinaUserLoginActivity, which then opens the home screen. */
     private static void bindAndGoHome(Intent bind) throws Exception {
         // Wraps the valid-phone path of bindPhone, which must end by opening the home screen.
